The dialog repeats the same position arithmetic for each of its three buttons, including the shared 144-pixel row offset written three times. Drawing the buttons also repeats the same call for each one. Moving the button row, or drawing buttons differently, means editing several matching lines and risking a mismatch. Each rule should live in one place, with the dialog looking and behaving exactly as it does now.

When the dialog opens, `open` first fixes the panel at x = 40, y = 286. It then sets every button's coordinates by hand: `x + 131`, `x + 32` and `x + 230` horizontally, and `y + 144` vertically each time. The only thing that differs between buttons is the horizontal offset. The vertical offset is one layout rule that happens to be written three times. `render` has the same pattern. It calls `renderer.addSprite(button.texture, button.x, button.y)` separately for OK, Yes and No, and only the button changes.

I want a small private helper that places a button given its horizontal offset from the panel. It sets `button.x = x + offsetX` and `button.y = y + 144`, so the row height appears once. I also want a second helper that draws a button from its own texture and coordinates. I considered pulling all three offsets into a table or an array of buttons. That would obscure the mode-specific choice of which buttons are drawn, and the explicit `if (mode == ...)` branches in `render` are clearer as they are. Two one-line helpers keep the structure and remove only the repetition.

Order matters. The placement helper reads the fields `x` and `y`, so it must run after `open` assigns them, which it does because the calls stay where the assignments were. For the default panel position, OK still lands at (40 + 131, 286 + 144) = (171, 430), so the existing comment stays true. Yes lands at (72, 430) and No at (270, 430), the same as today. The throbber is not a button and keeps its own `x + 165, y + 145` placement.

No caller-visible behaviour changes. `visible`, `result`, `showMessage` and `showProgress` are untouched, and the screen that renders this overlay gets the same sprites at the same positions. A test should open the dialog with `showMessage` and assert the three button coordinates above. It should also check that hit-testing through `handleInput` still closes the dialog on a press at the OK position.

@@ -55,6 +55,11 @@
 		textBounds = new Rect();
 	}
 	
+	private void placeButton(Button2 button, int offsetX) {
+		button.x = x + offsetX;
+		button.y = y + 144;
+	}
+	
 	private void open(int mode, String text) {
 		this.mode = mode;
 		
@@ -62,12 +67,9 @@
 		y = 286;
 		
 		// Buttons sit 144 below the panel top, so OK lands at (171, 430).
-		okButton.x = x + 131;
-		okButton.y = y + 144;
-		yesButton.x = x + 32;
-		yesButton.y = y + 144;
-		noButton.x = x + 230;
-		noButton.y = y + 144;
+		placeButton(okButton, 131);
+		placeButton(yesButton, 32);
+		placeButton(noButton, 230);
 		
 		textBounds.left = x + 2;
 		textBounds.top = y + 2;
@@ -121,14 +123,18 @@
 		}
 	}
 	
+	private void drawButton(QuadBatch renderer, Button2 button) {
+		renderer.addSprite(button.texture, button.x, button.y);
+	}
+	
 	public void render(QuadBatch renderer) {
 		renderer.addSprite(background, x, y);
 		
 		if (mode == 0) {
-			renderer.addSprite(okButton.texture, okButton.x, okButton.y);
+			drawButton(renderer, okButton);
 		} else if (mode == 2) {
-			renderer.addSprite(yesButton.texture, yesButton.x, yesButton.y);
-			renderer.addSprite(noButton.texture, noButton.x, noButton.y);
+			drawButton(renderer, yesButton);
+			drawButton(renderer, noButton);
 		} else if (mode == 1) {
 			renderer.addSprite(throbberFrames[frameIndex], x + 165, y + 145);
 		}
